The credit note model accepts NaN and infinite values for its currency rate and its CIS rate without complaint. A failed rate calculation is therefore only noticed much later, far from where it went wrong. Setting either rate to such a value should fail immediately, with a message that names the rate and the bad value. Null and all finite numbers must still be accepted.

Both rate setters take a Number and store whatever they receive. That type is wide enough to include a Double or Float holding NaN or an infinity, and neither value means anything as a rate. Rates are often the result of a division, so a zero denominator in floating-point arithmetic produces exactly these values without raising anything. The setter is the first point where the model could object, and today it does not.

The consequence shows up late. The object is probably turned into JSON by Jackson, whose default is to write a non-finite double as quoted text such as "NaN", so the mistake would leave the program looking like a string in a numeric property. Any complaint would then come from the receiving side, with no trace of the calculation behind it. An IllegalArgumentException from the setter puts the caller's own line in the stack trace, and the message can say which rate is wrong and what it held.

I want one private check shared by both setters, taking the property name so that the two messages differ only where they should. It looks at the value only when it is a Double or a Float. Calling doubleValue on every Number would be shorter but wrong: a BigDecimal of 1E+400 is finite, yet it converts to infinity and would be refused. I also leave zero and negative rates alone. They may be dubious, but refusing them is a business rule that I cannot justify from this code, and it could reject data that is accepted now.

Take setCurrencyRate(0.0 / 0.0). At present the field becomes NaN and the call returns normally. With the check it throws, saying "CurrencyRate must be a finite number but was NaN; check the values it was calculated from", and the previously stored rate survives because the exception comes before the assignment. By contrast, setCISRate(20) stores the same Integer before and after, since the check hands back the object it was given without converting it. Null fails both instanceof tests, so clearing a rate continues to work.

The visible difference for callers is the new exception, so both setters should document it. Reading JSON deserves a thought too: ordinary numbers are unaffected, but if a response ever carried the text NaN for a rate and it were bound through the setter, reading would fail instead of storing it, which I find acceptable. A test should pin down NaN and both infinities for each setter, as Double and as Float, and check the property name in the message. It should also confirm that null, an Integer, zero and the very large BigDecimal are stored as given, and that a refused value leaves the earlier rate in place.

@@ -120,8 +120,13 @@
     return currencyRate;
   }
 
+  /**
+   * A null rate is accepted and leaves the property unset.
+   *
+   * @throws IllegalArgumentException if the rate is NaN or infinite
+   */
   public void setCurrencyRate(Number currencyRate) {
-    this.currencyRate = currencyRate;
+    this.currencyRate = requireFiniteRate("CurrencyRate", currencyRate);
   }
 
   /**
@@ -253,10 +258,26 @@
 
   /**
    * The parameter name differs from the field name, so the unqualified assignment reaches the
-   * field without needing this.
+   * field without needing this. A null rate is accepted and leaves the property unset.
+   *
+   * @throws IllegalArgumentException if the rate is NaN or infinite
    */
   public void setCISRate(Number cISRate) {
-    CISRate = cISRate;
+    CISRate = requireFiniteRate("CISRate", cISRate);
+  }
+
+  /**
+   * Only Double and Float can hold NaN or an infinity. Other types are not converted for the check,
+   * because a large BigDecimal would overflow to infinity as a double.
+   */
+  private static Number requireFiniteRate(String property, Number rate) {
+    boolean floatingPoint = rate instanceof Double || rate instanceof Float;
+    if (floatingPoint && !Double.isFinite(rate.doubleValue())) {
+      throw new IllegalArgumentException(
+          property + " must be a finite number but was " + rate
+              + "; check the values it was calculated from");
+    }
+    return rate;
   }
 
   /**
